Once the login survey popup has been asked to show, its survey URL lookup can no longer be stopped. If the popup is hidden or unsubscribed while the lookup is running, the survey can still appear afterwards, or the exit callback can fire for a popup that is already gone. A very slow lookup also holds up whatever waits for exit.

Hiding or unsubscribing should abandon a running lookup, with no dialog and no exit call. A new show request should replace an unfinished one. A lookup that takes longer than ten seconds should count as having no survey.

In the present code, showDialog starts the URL lookup with uiScope.launch and throws away the Job that launch returns. From then on, nothing in this popup can reach the coroutine. unSubscribe has an empty body, and hideDialog only asks commonDialogs to remove a dialog by its tag. The existing comment in showDialog even says that nothing cancels the coroutine. That is harmless when the lookup is instant, but it is presumably a network call, so there is a real window between the request and the dialog.

Take a lookup that needs three seconds, with hideDialog called after one second. Today hideDialog runs before this request has put any dialog up, so there is nothing of it to remove. Two seconds later the coroutine resumes with a URL and shows the survey on a popup that was meant to be hidden. If the lookup returns null instead, exit runs at that point, although the popup's turn is over. With the new code the job is cancelled after one second, and neither the dialog call nor exit happens.

The second weakness is waiting. exit is how the popup hands control on when it has nothing to show, and for survey data it only runs once the lookup has returned. If the lookup takes forty seconds and then yields null, exit runs after forty seconds. I want a limit here, because a survey is optional and whatever follows the popup should not depend on it. With a limit of ten seconds, the same lookup leads to exit after ten seconds.

The smallest fix that covers the first problem is to keep the Job in a pendingLookup property and cancel it from a small private function, cancelPendingLookup. Cancelling the whole uiScope would be the obvious alternative, but a cancelled scope cannot launch again, so a later showDialog on the same instance would silently do nothing. Cancelling only the child job leaves the scope usable. A boolean flag checked after the lookup would also suppress the dialog, but the lookup would keep running and would hold on to the fragmentManager for no purpose.

For the limit I wrap the lookup in withTimeoutOrNull, which fits the null check that is already there: a timeout gives null, and null already leads to exit. It also helps with cancellation. If the surrounding job is cancelled, withTimeoutOrNull throws instead of returning normally, even when the lookup itself catches the cancellation and returns null. The else branch is therefore not reached by an abandoned lookup, and I need no extra isActive check. The limit does rely on the lookup being a cooperative suspending call; one that blocks its thread would not be cut short.

showDialog calls cancelPendingLookup before it looks at the data kind. Two requests in quick succession would otherwise run two lookups and could show the survey twice or call exit twice. After the change only the latest request produces an outcome. Data of another kind still goes straight to exit, but it also drops an unfinished lookup, since that lookup belongs to an older request.

Cancelling a job that has already finished has no effect, so pendingLookup can keep a completed job until the next call clears it. The same holds if exit itself leads to hideDialog or unSubscribe: the job is then cancelled from inside its own last step, with nothing left to interrupt. A dialog that is already on screen is not touched by unSubscribe; only hideDialog removes it, as today.

Two consequences need attention. A URL that arrives after twelve seconds is shown today and will not be shown any more, which is the price of the limit. Also, unSubscribe now has an effect, and an abandoned lookup does not call exit. It still has to be checked that the host does not unsubscribe right after showDialog while it still expects the survey. The descriptions in the header and in showDialog must change too, because they would no longer match the behaviour.

Tests should use a controllable Survey and virtual time. They should pin down that hideDialog and unSubscribe during a lookup each lead to no dialog and no exit, and that showDialog still works on the same instance afterwards. A second showDialog during a lookup should give exactly one dialog. A lookup that never returns should give exactly one exit call once ten seconds have passed, and a prompt URL should still show the dialog without calling exit.

@@ -2,8 +2,10 @@
  * Offers a survey dialog after login. obtainPopupFromLoginEvent pairs this popup with the
  * Qualtrics dialog data only when the login state is LoggedIn. showDialog later fetches the survey
  * URL in a coroutine on the UI scope and shows the dialog under a fixed tag, which hideDialog
- * reuses to remove it. If the data is of another kind or no URL comes back, the exit callback runs
- * instead of showing anything.
+ * reuses to remove it. If the data is of another kind or no URL comes back in time, the exit
+ * callback runs instead of showing anything. A lookup that is still running is abandoned by
+ * hideDialog, by unSubscribe and by the next showDialog; it then neither shows the dialog nor
+ * runs the exit callback.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -14,8 +16,10 @@
 import com.bralevo.middle.userservice.LoginState
 import com.bralevo.unified.commons.dialogs.CommonDialogs
 import com.bralevo.unified.utils.coroutines.newUiScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QualtricsDialogPopup(
     override val priority: Int,
@@ -29,20 +33,29 @@
 
     private val uiScope = newUiScope
 
+    // The URL lookup of the latest showDialog call. It may already have finished.
+    private var pendingLookup: Job? = null
+
     override fun subscribe() {
         // do nothing
     }
 
     override fun unSubscribe() {
-        // do nothing
+        // A dialog that is already on screen stays; only a lookup still under way is dropped.
+        cancelPendingLookup()
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
+        // Only the latest request may end in a dialog or in exit, so an unfinished one is dropped.
+        cancelPendingLookup()
         if (dialogData is DialogData.QualtricsDialog) {
             // The URL lookup runs inside uiScope.launch, so showDialog returns before the dialog
-            // appears. Nothing here cancels this coroutine, because unSubscribe is empty.
-            uiScope.launch {
-                val surveyUrl = surveyImpl.getQualtricsSurveyUrl()
+            // appears. The job is kept so that hideDialog and unSubscribe can still stop it.
+            pendingLookup = uiScope.launch {
+                // When the job is cancelled, withTimeoutOrNull throws and nothing below it runs.
+                val surveyUrl = withTimeoutOrNull(SURVEY_URL_TIMEOUT_MS) {
+                    surveyImpl.getQualtricsSurveyUrl()
+                }
                 if (surveyUrl != null) {
                     commonDialogs.showQualtricsDialog(
                         fragmentManager,
@@ -51,6 +64,7 @@
                     )
                 } else {
                     // Without a URL there is nothing to show, so control passes on through exit.
+                    // A lookup that ran out of time ends here as well.
                     exit.invoke()
                 }
             }
@@ -60,6 +74,8 @@
     }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
+        // The dialog may not be up yet, so the lookup that would show it later is stopped first.
+        cancelPendingLookup()
         // The tag is the same one that showDialog passes.
         commonDialogs.hideDialog(fragmentManager, "QUALTRICS_DIALOG_TAG")
     }
@@ -73,4 +89,15 @@
             Pair(this, DialogData.QualtricsDialog)
         } else null
     }
+
+    private fun cancelPendingLookup() {
+        // Only this job is cancelled, not uiScope, so that showDialog can launch again.
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    private companion object {
+        // The survey is optional, so a slow lookup must not hold up what follows this popup.
+        const val SURVEY_URL_TIMEOUT_MS = 10_000L
+    }
 }
